In the employee grid of the task form, getColumnas routes all eleven columns through one reassigned local variable. The ten data columns each repeat the same assign-then-append pair and the same bare width of 12. A forgotten append silently loses a column, and changing the common width means ten separate corrections. Make the column list simpler to read and extend: each data column should be stated once, with no shared variable carried between columns, and the common width should be defined in a single place. Column order, titles, widths, sorting and alignment must stay exactly as they are.

getColumnas declares one local, columna, and uses it for everything the grid shows. First it holds the operations column, which is made non-sortable and centred and then appended. After that it is overwritten ten times, once per data column, and each overwrite is followed by its own columnas.add(columna). The list comes out right today, so what I am fixing is the shape of the code, not a wrong result.

The cause of the awkwardness is that the variable carries no meaning. The comment at the top of the method has to explain that the local is reused for each column before being appended, which tells me the code does not explain itself. A reader who meets columna halfway down must look upwards to learn which column it currently holds.

The pattern is also easy to break without the compiler noticing. If someone adds a column and forgets the append, the next assignment discards the new object and the grid simply lacks that column. If the append is pasted twice, the same column instance goes into the list twice. Both mistakes compile, because assigning and appending are independent statements on a variable that always has some value.

The width has a similar problem on a smaller scale. The literal 12 appears ten times, and the only thing saying that these ten values belong together is a comment sitting between the first data column's construction and its append. Changing the common width means ten corrections, and missing one leaves a single column out of step with its neighbours.

I want each data column to be one expression: construct it and pass it straight to columnas.add. With no intermediate variable there is nothing to forget and nothing to reuse by accident. The width becomes a private constant, ANCHO_DE_COLUMNA_DE_DATOS, next to the abm field, and the remark about the missing unit moves there, since it describes the value and not the first column in particular.

The operations column is the one case that really needs a local, because two setters run on it between construction and append. I keep a variable for it but call it columnaDeOperaciones and declare it where it is assigned. setSortable(false) and the centred alignment then visibly belong to that column alone, and the name cannot be picked up later for something else.

I considered going further and driving the ten columns from a loop or a table of titles. That does not fit what is here: every column is its own class, from ABMDeTarea$16$3 to ABMDeTarea$16$12, and each probably reads a different property. A loop would need some way of choosing the class per title, which is more machinery than the repetition it replaces. A helper that only appends its argument would add a name without saying anything that columnas.add does not already say.

I also leave the arithmetic for the operations column alone. It multiplies 30 by the number of buttons and is used once, so there is no duplication to remove. Its unit is stated as Style.Unit.PX, whereas the data columns give none, so folding both widths into one notion would be misleading.

Take the last column as an example. Today columna is assigned a new ABMDeTarea$16$12 built with this grid, a fresh TextCell, the title Legajo and 12, and then appended. Afterwards the same constructor receives the same grid, a fresh TextCell, Legajo and a constant equal to 12, and the result is appended directly. Taking the whole method, the list holds eleven entries in both cases, with the button column at index 0, Condicion Arancelaria at index 1 and Legajo at index 10.

The types need a brief check. The constant is an int, just as the literal is, so the constructors resolve exactly as they do now. Each data column class is already assignable to Columna<EmpleadoDTO, String>, so it is accepted by a list of Columna<EmpleadoDTO, ?>. Every column keeps its own TextCell; sharing one might well be harmless, but it would be a different decision from this one. A static constant initialised with a literal is also safe if the parent constructor happens to ask for the columns before this class has finished constructing, because its value does not depend on instance initialisation.

Nothing outside this class has to follow. The signature of getColumnas stays the same, the constant is private, and the code that creates the task form does so through ABMDeTarea, whose constructor is not involved. No import changes either, since TextCell, Style and Columna are all still used. The comment at the start of the method does have to lose its sentence about the reused local, which would otherwise be false.

If a test accompanies this, it should pin the list itself: eleven columns, the ten data titles in their present order after the operations column, no instance appearing twice, and the operations column as the one with sorting explicitly turned off. A check that the data columns all receive a width of 12 would guard the constant, if Columna exposes its width, which still has to be checked. Those assertions should hold equally before and after, which is the point of a change that is meant to be invisible to the user.

@@ -33,6 +33,10 @@
         this.abm = abm;
     }
 
+    // Width shared by the ten data columns. It is passed without a unit, unlike the width of the
+    // operations column, which states Style.Unit.PX.
+    private static final int ANCHO_DE_COLUMNA_DE_DATOS = 12;
+
     final ABMDeTarea abm;
 
     /**
@@ -45,10 +49,8 @@
 // INICIO AGREGAR COLUMNAS
     @Override
     public ArrayList<Columna<EmpleadoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<EmpleadoDTO> sortHandler) {
-        // Columns appear in the order they are added to this list; the local columna is reused for
-        // each one before being appended.
+        // Columns appear in the order they are added to this list.
         ArrayList<Columna<EmpleadoDTO, ?>> columnas = new ArrayList<Columna<EmpleadoDTO, ?>>();
-        Columna<EmpleadoDTO, String> columna;
         // operaciones
         ArrayList<BotonDeCelda> operacionesDeFila = new ArrayList<BotonDeCelda>();
         // Each button added here widens the operations column, so the width below depends on this
@@ -58,48 +60,36 @@
                 ColoresUtiles.MATERIAL_ROJO));
         // Width is 30 pixels per button: with the single Quitar button it is techo(30 * 1) = 30
         // px.
-        columna = new ABMDeTarea$16$2(this,
+        Columna<EmpleadoDTO, String> columnaDeOperaciones = new ABMDeTarea$16$2(this,
                 new CeldaConMultipleBotones(operacionesDeFila), " ", (int) NumerosDTO
                     .techo(30 * operacionesDeFila.size()), Style.Unit.PX);
         // The operations column has no data to order by, so sorting is turned off and its buttons
         // are centred.
-        columna.setSortable(false);
-        columna
+        columnaDeOperaciones.setSortable(false);
+        columnaDeOperaciones
                 .setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        columnas.add(columna);
+        columnas.add(columnaDeOperaciones);
         // campos
-        columna = new ABMDeTarea$16$3(this, new TextCell(),
-                "Condicion Arancelaria", 12);
-        // The ten data columns pass a width of 12 without a unit, unlike the operations column,
-        // which states Style.Unit.PX.
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$4(this, new TextCell(),
-                "Parametros De Liquidacion", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$5(this, new TextCell(),
-                "Apellido", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$6(this, new TextCell(),
-                "Nombre", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$7(this, new TextCell(),
-                "Apellido De Casado", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$8(this, new TextCell(),
-                "Telefono Fijo", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$9(this, new TextCell(),
-                "Telefono Movil", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$10(this, new TextCell(),
-                "Correo Electronico", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$11(this, new TextCell(),
-                "Mensajeria Instantanea", 12);
-        columnas.add(columna);
-        columna = new ABMDeTarea$16$12(this, new TextCell(),
-                "Legajo", 12);
-        columnas.add(columna);
+        columnas.add(new ABMDeTarea$16$3(this, new TextCell(),
+                "Condicion Arancelaria", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$4(this, new TextCell(),
+                "Parametros De Liquidacion", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$5(this, new TextCell(),
+                "Apellido", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$6(this, new TextCell(),
+                "Nombre", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$7(this, new TextCell(),
+                "Apellido De Casado", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$8(this, new TextCell(),
+                "Telefono Fijo", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$9(this, new TextCell(),
+                "Telefono Movil", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$10(this, new TextCell(),
+                "Correo Electronico", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$11(this, new TextCell(),
+                "Mensajeria Instantanea", ANCHO_DE_COLUMNA_DE_DATOS));
+        columnas.add(new ABMDeTarea$16$12(this, new TextCell(),
+                "Legajo", ANCHO_DE_COLUMNA_DE_DATOS));
         return columnas;
     }
 	// FIN AGREGAR COLUMNAS
